The gift box can only hand out a prize by spending a ticket. Every reveal takes one ticket from the shared stats, even when the gift is meant to be free, such as a bonus or a daily gift. Any mode other than the reveal mode just replays the bounce, so there is no way to ask for a prize without a charge.

Please add a free reveal. It should play the same confetti, sound, gem image, prize draw and counter updates, and add the gems, but leave the ticket count unchanged. The existing reveal and bounce callers must behave exactly as they do now.

Today the callback decides what to do from a bare int. Mode 0 runs the whole prize reveal and everything else falls into the default branch, which replays the gift's bounce unless `giftReady` is set. The fragment builds one callback with 0 for the reveal and one with 1 for the bounce. The 1 works only because it is "not 0", and neither number says what it means.

The reveal always charges a ticket. It reads `state.tickets`, computes `newTickets = state.tickets - 1`, stores it back and writes it into `ticketsText`. The inline comment says one ticket is spent. That is right for the normal gift, but it leaves no way to give a prize for free. A free gift would have to copy the whole reveal: confetti, the sound with its null check and release, stopping the party systems, the gem image, the prize draw, the labels and `updateGiftState`. Or it would have to add a ticket back afterwards, which is fragile. Copying that block invites the two paths to drift apart, and giving a ticket back means the counter would show a wrong value for a moment.

The cleanest shape is a third mode on the same callback. I'm adding named constants for all three: `MODE_REVEAL` = 0, `MODE_BOUNCE` = 1 and `MODE_REVEAL_FREE` = 2. The two existing values keep their numbers, so `new GiftAnimationCallback(fragment, 0)` and `new GiftAnimationCallback(this, 1)` compile and behave exactly as before. The constants are `public static final int`, so they are compile-time constants and can be used directly as case labels.

I considered a separate boolean on the constructor, such as "spend ticket". The class already uses `mode` to pick the action, and a boolean would only mean something when the mode is the reveal. Combinations like bounce plus free would exist but mean nothing. A third mode value keeps the one-argument-picks-the-action design and adds no new constructor signature. I also considered a separate callback class for the free gift. That would duplicate about forty lines of reveal logic, which is the problem I want to avoid.

In the switch, `case 0:` becomes two labels, `case MODE_REVEAL:` and `case MODE_REVEAL_FREE:`, sharing the existing block. The block already starts with `{` and ends with `return;`, so stacking the labels is a plain fall-through. All visual and audio work stays the same for both modes: confetti, sound, stopping the systems, the gem image, the rubber band, the prize draw, the "+amount" label, the result image, the counters, the bounce on `gemsText`, enabling continue and calling `updateGiftState`.

The only line that differs between the two reveals is the ticket count. I'm moving that decision into a small private `spendsTicket()` that returns true only for `MODE_REVEAL`. The line becomes `int newTickets = spendsTicket() ? state.tickets - 1 : state.tickets;`. For the free reveal, `state.tickets = newTickets` writes back the same value. `ticketsText` is set to the unchanged count, which is harmless and keeps the label in sync in case it was stale. Keeping the helper private means no caller can depend on it.

Here is an example with 100 gems, 2 tickets and a prize of 30. With mode 0, today and afterwards, the result is 130 gems and 1 ticket. With mode 2 today, the default branch runs: no prize is drawn, and the bounce replays if `giftReady` is false. Afterwards, mode 2 gives 130 gems and still 2 tickets, the result label reads "+30", and continue is enabled. With mode 1, nothing changes: the bounce replays while the gift is not ready.

One edge case: a player with 0 tickets. The present mode-0 code would store -1. I'm not changing that here, because the fragment presumably guards the reveal behind having a ticket, and altering the paid path is outside this task. The free reveal leaves 0 as 0, which is arguably the more important case, since a free gift is most useful to someone with no tickets.

`updateGiftState` runs at the end of both reveals. It probably reads the ticket count to decide whether another gift can be opened. After a free reveal it sees the unchanged count, which seems right, but whether it needs to know the gift was free still has to be checked in the fragment. I'm not touching the fragment in this change.

Unknown modes, such as 3 or -1, still fall into default and bounce, as they do now. I'm adding a short comment in the default branch saying that `MODE_BOUNCE` and any unrecognised mode land there, so the constants and the switch read together.

The header comment describes "Mode 0" and "Any other mode". With a third mode, that text would be false, because mode 2 no longer bounces. I'm rewriting it to name the three modes, say which one spends a ticket, and keep the note that any other mode bounces. I'm updating the inline comment above the Stats update the same way: it now says the ticket is spent unless the reveal is free, and it gives both outcomes for the 100/2/30 example.

A test should pin down three things. First, with `MODE_REVEAL` and a stubbed `randomInt`, gems rise by the prize and tickets drop by exactly one. Second, with `MODE_REVEAL_FREE` and the same stub, gems rise by the same amount and tickets are unchanged, including when they start at 0. Third, `MODE_BOUNCE` never touches the stats and calls `playBounceAnimation` only when `giftReady` is false. A check that the constants equal 0 and 1 guards the existing callers against a renumbering.

@@ -1,9 +1,11 @@
 /*
- * Runs when a YoYo animation on the gift box screen calls back, and mode picks the action. Mode 0
- * reveals the prize: it plays confetti and, if sound is enabled, a sound, then swaps in the gem
- * image and draws a prize. It then moves the prize into the shared Stats, updates the counters and
- * enables the continue button. Any other mode plays the gift's bounce again while the gift is not
- * yet ready.
+ * Runs when a YoYo animation on the gift box screen calls back, and mode picks the action.
+ * MODE_REVEAL (0) reveals the prize: it plays confetti and, if sound is enabled, a sound, then
+ * swaps in the gem image and draws a prize. It then moves the prize into the shared Stats, spends
+ * one ticket, updates the counters and enables the continue button. MODE_REVEAL_FREE (2) reveals
+ * a prize in exactly the same way but leaves the ticket count untouched, for gifts that are handed
+ * out without a ticket. Any other mode, including MODE_BOUNCE (1), plays the gift's bounce again
+ * while the gift is not yet ready.
  */
 package app.dialogs;
 
@@ -27,6 +29,15 @@
 
 public final class GiftAnimationCallback implements YoYo.AnimatorCallback
 {
+    // Reveals the prize and spends one ticket from the shared Stats.
+    public static final int MODE_REVEAL = 0;
+
+    // Plays the gift's bounce again while the gift is not yet ready.
+    public static final int MODE_BOUNCE = 1;
+
+    // Reveals the prize like MODE_REVEAL, but spends no ticket.
+    public static final int MODE_REVEAL_FREE = 2;
+
     public final GiftBoxFragment owner;
     public final int mode;
 
@@ -35,12 +46,19 @@
         this.owner = owner;
     }
 
+    // Whether the reveal in this mode takes a ticket from the shared Stats. Only MODE_REVEAL
+    // does; a free reveal keeps the ticket count as it is.
+    private boolean spendsTicket() {
+        return this.mode == MODE_REVEAL;
+    }
+
     @Override
     public final void call(Animator animator)
     {
         switch (this.mode)
         {
-            case 0: {
+            case MODE_REVEAL:
+            case MODE_REVEAL_FREE: {
                 GiftBoxFragment fragment = owner;
                 fragment.animationView = fragment.rootView.findViewById(R.id.animationConfetti);
                 fragment.animationView.setVisibility(View.VISIBLE);
@@ -72,12 +90,13 @@
                 // prizeFactor; for example, a draw of 3 with a factor of 10 gives 30 gems.
                 fragment.prizeAmount = AppUtils.randomInt(fragment.prizeMin, fragment.prizeMax) * fragment.prizeFactor;
 
-                // The reward goes into the shared Stats held by the main activity: one ticket is
-                // spent and the prize is added, so 100 gems and 2 tickets with a prize of 30
-                // become 130 gems and 1 ticket.
+                // The reward goes into the shared Stats held by the main activity: the prize is
+                // added and, unless this is a free reveal, one ticket is spent. So 100 gems and 2
+                // tickets with a prize of 30 become 130 gems and 1 ticket, or 130 gems and still
+                // 2 tickets when the gift is free.
                 Stats state = MyApplication.instance.mainActivity.sharedState;
                 int newGems = (state.gems + fragment.prizeAmount);
-                int newTickets = state.tickets - 1;
+                int newTickets = spendsTicket() ? state.tickets - 1 : state.tickets;
                 state.gems = newGems;
                 state.tickets = newTickets;
 
@@ -103,6 +122,7 @@
             }
 
             default: {
+                // MODE_BOUNCE and any mode this class does not know land here.
                 GiftBoxFragment fragment = owner;
                 if (!fragment.giftReady) {
                     fragment.playBounceAnimation();
